Scheduling the pill reminder can leave the wrong alarm behind. If reminders are off when scheduling runs, an alarm set earlier stays pending and can still go off. If no reminder time can be worked out, an alarm is set for time 0, long past. Scheduling should leave either an alarm at the computed time or none, so users only get reminders they asked for.

scheduleReminder begins by asking isReminderEnabled and, when the answer is no, simply returns. That is harmless if no alarm has ever been set, but it ignores one that is already pending. An alarm handed to the system stays there until it fires or is cancelled, so returning early is not the same as having no reminder. The second weakness is at the end of the method: the value from computeReminderTime goes straight to AlarmHelper.setAlarm, and the comment there admits that it may be 0 when the calculation failed.

Take a reminder set for 08:30 tomorrow, after which the stored settings change so that isReminderEnabled is false, and scheduleReminder runs again. Under the present lines the method returns and the 08:30 alarm is still pending. With the new lines it calls cancelReminder first, so nothing is left to fire. For the other case, let computeReminderTime give 0. Today setAlarm receives 0, which as a clock time is the start of 1970; Android treats an alarm in the past as due immediately, so the user would probably get a reminder on the spot. With the new lines 0 fails the trigger > 0 check and cancelReminder runs instead. A normal result, such as the timestamp for 08:30 tomorrow, still reaches setAlarm with the same context, trigger and pendingIntent.

I could leave scheduleReminder alone and expect each caller to cancel when reminders are off. PillReminderAct does call both scheduleReminder and cancelReminder, but that makes a correct result depend on every caller picking the right one from the same settings. scheduleReminder already performs the check, so it is the place that knows an old alarm is no longer wanted. For the 0 case, merely skipping setAlarm would stop the immediate reminder but could leave an earlier alarm at a time that no longer matches the settings. Clearing it gives both branches the same rule: after the call there is an alarm at the computed time, or there is none.

Using cancelReminder in both places keeps one way of clearing the alarm. It should target the same alarm that scheduling sets, since the screen probably relies on that already. Cancelling when nothing is pending should do no harm, because Android ignores a cancel that matches no alarm; whether AlarmHelper adds anything of its own still has to be checked. The visible difference for callers is that scheduleReminder with reminders off now removes a pending alarm instead of leaving it. The comment about using 0 as computed becomes false, so it has to change too.

A test should pin down three outcomes. With an alarm pending and reminders off, scheduleReminder cancels and never reaches setAlarm. With reminders on and a computed time of 0, it cancels and again sets nothing. With reminders on and a positive time, it passes exactly that time to setAlarm and does not cancel. Running the off case twice is worth including as well, since the second call finds nothing to clear and should pass quietly.

@@ -63,8 +63,14 @@
         return triggerTime;
     }
 
+    /**
+     * Leaves either an alarm at the next reminder time or no alarm at all. One set under earlier
+     * settings is cleared when reminders are off or no time can be worked out.
+     */
     public void scheduleReminder() {
         if (!isReminderEnabled()) {
+            // An alarm set while reminders were on stays pending until it is cancelled.
+            cancelReminder();
             return;
         }
 
@@ -80,14 +86,19 @@
                 AppContext.getContext(), action
         );
 
-        // The trigger is used as computed, including 0 if the calculation failed.
+        // 0 means that no time could be worked out. As an alarm time it lies in the past and would
+        // be due at once, so any earlier alarm is cleared instead.
         long trigger = computeReminderTime();
 
-        AlarmHelper.setAlarm(
-                AppContext.getContext(),
-                trigger,
-                pendingIntent
-        );
+        if (trigger > 0) {
+            AlarmHelper.setAlarm(
+                    AppContext.getContext(),
+                    trigger,
+                    pendingIntent
+            );
+        } else {
+            cancelReminder();
+        }
 
     }
 
